Posts in the student space can only be listed in the order they arrive. A post knows when it was created, when it was last modified and how often it was viewed, but offers no order based on these, so each screen that wants one must work out for itself what to do with posts never modified or with no date. Please let lists of posts be sorted newest first, oldest first or most viewed first. An edited post should count by its modification time, undated posts should come last in both date orders, and ties should resolve predictably. Existing lists must stay as they are.

The class hands out everything a sort would need: getCreateTime, getModifyTime, getWatchCount and a long id. What it lacks is any statement of how two posts compare. The comment above the time getters says they return the stored Date objects, or null if never set, and that null is what makes a sort less trivial than it looks.

A caller who writes the obvious comparison on getModifyTime meets a null as soon as one post has never been edited, and comparing Dates then throws. A caller who sorts on getCreateTime avoids most of that but ignores edits, so a post reworked this afternoon sinks below one written at noon. Both mistakes are easy to make, and each screen would have to avoid them alone.

The rule for which time counts already exists in the program. StudentSpaceAdapter checks whether getModifyTime is null and formats getCreateTime in that case, so probably the modification time is what the reader sees otherwise. The sort should follow the same rule; a list ordered by one date while displaying another looks broken. I therefore want that choice made once, in a method called lastChangeTime, with the orders built on it.

I considered taking the later of the two dates instead. That differs only when a modification time lies before the creation time, which would be odd data. In that case the adapter's null check still prefers the modification time, so taking the maximum would let the order disagree with the displayed date. Preferring the modification time whenever it is set is simpler and consistent.

Implementing Comparable would be the other natural route, but it grants a class exactly one order, and here three are equally reasonable. None of them is the natural order of a post. Public Comparator constants let a screen write Collections.sort with the order it wants, and they leave the decision to sort at all with the caller. Nothing is sorted unless someone asks, so existing lists keep their sequence.

Undated posts need a place. Turning the last change into milliseconds, with Long.MIN_VALUE standing for no time at all, puts them behind every real date when larger values go first. A genuine Date holding that exact value is not a practical concern. A named constant, NO_TIME, keeps the meaning readable where it is tested.

Oldest first cannot simply be the reverse of newest first. Reversing would move undated posts to the top, and a list that opens with posts of unknown age is of no help to someone looking for the earliest one. So OLDEST_FIRST checks for NO_TIME explicitly and sends those posts to the end, and only then compares the two real times in the opposite direction. Two undated posts have equal values and fall through to the id comparison before that check.

Take a post with id 5, created at 09:00 and modified at 15:00, and another with id 9, created at 12:00 and never modified. Today a comparison through getCreateTime puts 9 ahead of 5, and one through getModifyTime has a null on one side. With NEWEST_FIRST the values compared are 15:00 and 12:00, the result is -1, and post 5 leads. With OLDEST_FIRST the same pair gives 1, so post 9 leads.

Ties matter more for views than for dates, since many posts probably share a small count. If posts 5 and 9 both have 12 views, MOST_WATCHED_FIRST finds the counts equal and hands the pair to NEWEST_FIRST, so post 5 comes first. A third post with 40 views precedes both whatever its dates. Without that second step the result would depend on the order in which the posts happened to arrive.

The last resort is the id. Newest first prefers the higher id, oldest first the lower, on the assumption that ids probably grow as posts are created. The id is 0 on a fresh instance, so two unsaved posts with the same time compare as equal. That is acceptable: Collections.sort is stable and leaves them in the sequence they had. A null element in the list is not catered for, and the comments on the orders say so.

For the numeric comparison I want one small helper, largerFirst, taking two long values. Subtraction would be shorter but can overflow, and with Long.MIN_VALUE in play it certainly would. Long.compare would do the job, yet it arrived in Android only with API level 19, and the minimum level this app supports still has to be checked. Comparing with the plain operators works everywhere, and an int view count widens to long without loss. Anonymous classes rather than lambdas follow from the same caution.

The naming of lastChangeTime is deliberate. The objects probably come out of JSON, and some mappers treat every method beginning with get as a property. A method called getLastChangeTime could then appear in what is sent to the server. Leaving off the prefix avoids that, and static constants are not part of an instance's data, so no new value joins a post. The method returns the stored Date itself, as the existing getters do, and its comment has to say so.

Because the class is Serializable, new public members alter the default stream identifier unless one is declared. Passing a post between screens of the same build is unaffected. Whether any serialized post is kept on disk across app updates still has to be checked. A further limit concerns paging: UserSpaceManageActivity asks for a PageList, so sorting on the client orders only what has been loaded, not everything the server holds.

Tests should pin the pair with ids 5 and 9 in both date orders, and a list with one undated post that must end up last in each of them. They should also cover equal view counts decided by the last change, equal times decided by the id in opposite directions, and lastChangeTime returning null when neither date is set. One more case worth having is comparing every pair both ways round, to confirm that the signs are always opposite.

@@ -3,13 +3,15 @@
  * category id and name, publisher name and photo, view count, and creation and modification times.
  * It also keeps a list of NewsContent blocks for the post's text and image content. The category
  * is kept as a copied id and name rather than a StudentSpaceCategory reference, so both must be
- * set together.
+ * set together. Lists of posts can be sorted with the orders defined here: NEWEST_FIRST,
+ * OLDEST_FIRST and MOST_WATCHED_FIRST.
  */
 package com.renletix.aixuebenstu.model.studentspace;
 
 import com.renletix.aixuebenstu.model.news.NewsContent;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -18,7 +20,65 @@
  */
 public class StudentSpace implements Serializable {
     /**
-     * A primitive id, so it is 0 on a fresh instance.
+     * Stands for the last change of a post that has neither time set.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders posts by last change, the most recent first. Posts without any time come last, and
+     * posts changed at the same moment go by id, the higher first. The posts must not be null.
+     */
+    public static final Comparator<StudentSpace> NEWEST_FIRST = new Comparator<StudentSpace>() {
+        @Override
+        public int compare(StudentSpace first, StudentSpace second) {
+            int result = largerFirst(first.lastChangeMillis(), second.lastChangeMillis());
+            if (result != 0) {
+                return result;
+            }
+            return largerFirst(first.getId(), second.getId());
+        }
+    };
+
+    /**
+     * Orders posts by last change, the earliest first. This is not the plain reverse of
+     * NEWEST_FIRST: posts without any time come last here too. Posts changed at the same moment
+     * go by id, the lower first. The posts must not be null.
+     */
+    public static final Comparator<StudentSpace> OLDEST_FIRST = new Comparator<StudentSpace>() {
+        @Override
+        public int compare(StudentSpace first, StudentSpace second) {
+            long firstTime = first.lastChangeMillis();
+            long secondTime = second.lastChangeMillis();
+            if (firstTime == secondTime) {
+                return largerFirst(second.getId(), first.getId());
+            }
+            if (firstTime == NO_TIME) {
+                return 1;
+            }
+            if (secondTime == NO_TIME) {
+                return -1;
+            }
+            return largerFirst(secondTime, firstTime);
+        }
+    };
+
+    /**
+     * Orders posts by view count, the most viewed first. Posts with the same count go in the
+     * order of NEWEST_FIRST. The posts must not be null.
+     */
+    public static final Comparator<StudentSpace> MOST_WATCHED_FIRST = new Comparator<StudentSpace>() {
+        @Override
+        public int compare(StudentSpace first, StudentSpace second) {
+            int result = largerFirst(first.getWatchCount(), second.getWatchCount());
+            if (result != 0) {
+                return result;
+            }
+            return NEWEST_FIRST.compare(first, second);
+        }
+    };
+
+    /**
+     * A primitive id, so it is 0 on a fresh instance. The sort orders use it as the last tie-break.
      */
     private long id;
     /**
@@ -148,6 +208,7 @@
 
     /**
      * WatchCount is stored as set; nothing here increments it when the post is viewed.
+     * MOST_WATCHED_FIRST sorts by this value.
      */
     public int getWatchCount() {
         return WatchCount;
@@ -159,6 +220,7 @@
 
     /**
      * Both time getters return the stored Date objects themselves, or null if never set.
+     * Use lastChangeTime for the one that counts when posts are put in order.
      */
     public Date getCreateTime() {
         return CreateTime;
@@ -177,6 +239,34 @@
     }
 
     /**
+     * The time the post was last changed: the modification time, or the creation time if the post
+     * was never modified. Returns the stored Date object itself, or null if neither is set.
+     * It is not named as a getter because it is derived and not a property of its own.
+     */
+    public Date lastChangeTime() {
+        return ModifyTime != null ? ModifyTime : CreateTime;
+    }
+
+    /**
+     * The last change in milliseconds, or NO_TIME if the post has neither time set.
+     */
+    private long lastChangeMillis() {
+        Date time = lastChangeTime();
+        return time == null ? NO_TIME : time.getTime();
+    }
+
+    /**
+     * Comparator result that puts the larger value first. It compares instead of subtracting,
+     * since a difference could overflow.
+     */
+    private static int largerFirst(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
+
+    /**
      * Returns the same list that was passed to the setter, or null if none was set, so callers
      * should check before iterating.
      */
